The date and duration columns in the blocked recent-calls list are fragile. When a call has no date, a recycled row keeps the date of whatever call it showed before. A duration that is missing, or not written as hours:minutes:seconds, throws inside getView and brings the whole list down. The date text is also built by cutting Date.toString apart and running a twelve-branch month chain, which is hard to read and change. Every row should always get its own date and duration text. Odd durations should be shown as far as possible instead of crashing. Well-formed values must look exactly as they do now.

Today getView formats the date by calling toString on the Date, splitting the result on spaces and reading six fields by index. It then splits the time field on colons, converts the hour to a twelve-hour value and picks one of twelve near-identical setText calls by comparing the month abbreviation case-insensitively. All of this sits inside `if (d != null && !d.equals(""))`. The second half of that test compares a Date with a String, so it is always true and adds nothing. The real problem is the first half. When the date is null, nothing is written to dateText at all.

That contradicts the comment on getView itself: a recycled view keeps whatever the previous row set, so every text has to be set on each call. With a null date, the row shows the previous call's timestamp, which is wrong data rather than merely missing data. The month chain has the same gap in principle: if no branch matched, the text would also be left stale. Nothing in those lines gives a fallback.

The duration block is worse. It splits getDuration() on ":" and reads indexes 0, 1 and 2 without checking the length. It then parses the hour and the minute with Integer.parseInt. The existing comment admits this. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric hour or minute throws NumberFormatException. A null duration throws NullPointerException at d1.split. Any of these thrown while the list is binding kills the screen, not just one row. The data probably comes from a call log or a database written elsewhere, and I cannot rely on every producer using exactly hh:mm:ss.

I want two small private helpers, one turning a Date into the row's date text and one turning the duration string into its text. getView then sets both views unconditionally from their results. This keeps getView about binding and puts each format in one place, where it can be documented and tested on its own.

For the date I use a Calendar set to the Date and read DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE from it, plus a static table of month abbreviations indexed by Calendar.MONTH. Splitting toString() is exactly the kind of string surgery that breaks quietly. The month chain only exists to map an abbreviation back to itself in title case. A lookup table replaces twelve branches with one line.

I also considered SimpleDateFormat with a pattern. It would need a locale to keep the abbreviations English, and it cannot easily reproduce the current hour quirk. The quirk is that hours 13 to 23 drop by 12 and print without padding, while 00 to 12 keep two digits. The task is to keep the look identical, so I reproduce the quirk explicitly instead of "fixing" it.

Byte-for-byte output depends on a few details. Date.toString writes the day of month as two digits and uses the default time zone. Calendar.getInstance() also uses the default time zone, so the fields agree. For padding I add a tiny twoDigits helper instead of String.format. String.format would use the default locale and could, in some locales, produce non-ASCII digits, which toString never does. The AM/PM marker keeps its trailing comma.

Take a call at 14:05 on 7 January. Today the time field "14:05:09" gives hour 14, so the code sets hour "2" and ampm "PM,", and the row reads "07 Jan, 2:05 PM,". The new helper reads HOUR_OF_DAY 14, turns it into "2" with "PM,", pads the day and the minute, and produces the same "07 Jan, 2:05 PM,". At 09:30 both give "07 Jan, 09:30 AM,". Midnight still gives "00:… AM,", as the old comment documents.

The one visible difference is the null date. It now yields an empty string, so a recycled row is cleared instead of showing someone else's time. Calendar.getInstance() may return a non-Gregorian calendar in a few locales. Those calendars probably differ only in era and year, and this text uses no year, but that is worth checking on such a device.

For the duration I keep the three-part behaviour exactly. The raw strings are used as they are, with no reformatting. Only the hour and the minute are parsed, to decide which fields to show. Leading zero fields are dropped. So "00:03:07" still gives " 03m 07s", "01:02:03" gives " 01hr 02m 03s" and "00:00:09" gives " 09s". Extra parts beyond three are still ignored, as they are today, because the old code only ever read indexes 0 to 2.

The new cases are the ones that crash today. Two parts are read as minutes:seconds, so "03:07" gives " 03m 07s" instead of an ArrayIndexOutOfBoundsException. A single part is read as plain seconds, so "9" gives " 9s". For these shorter forms I also parse the seconds. Otherwise any stray word, say "abc", would show as " abcs" and look like a real duration. A null or blank duration gives an empty text. If any parse fails, the row shows the trimmed raw value after the usual leading space, instead of throwing. I trim before splitting so that stray whitespace does not turn a valid value into a NumberFormatException.

I split with a limit of -1 so trailing empty fields are kept and the array is never empty. Without it, a string of bare colons would split into zero parts and the first-part lookup would throw again. With it, "00:03:" keeps three parts and behaves like today's three-part path, showing " 03m s". That output is odd but matches the rule already used for unvalidated seconds.

getView then shrinks to two calls. The date line keeps the existing "my date in list aapter" print. The two "date print" debug lines go away because the fields they printed no longer exist. The old duration comment becomes false and is replaced by one that points to the helper, and the helper's own comment carries the examples. Nothing outside the row binding changes: no public field, constructor or setItems behaviour. ListRecent still builds the adapter with the activity and a Bean list and calls setItems exactly as before.

Tests should pin the date text for a few fixed instants in a fixed default time zone: an afternoon hour, a morning hour, noon, midnight, and a single-digit day. They should also check null. For durations they should cover the three documented three-part examples, the two-part and one-part forms, null, blank, bare colons, a non-numeric hour and a four-part string. The well-formed cases must match today's strings exactly.

@@ -31,6 +31,7 @@
 import engine.app.adshandler.AHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -52,6 +53,13 @@
      * The only value getItemViewType returns, so getView takes the row branch for every position.
      */
     private final int layoutType = 1;
+    /**
+     * Month abbreviations shown in the date text, indexed by Calendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * Queried on every bind for the contact image URI of the row's number.
      */
@@ -175,97 +183,12 @@
 
             Date d = items.get(position).getDate();
             System.out.println("my date in list aapter " + d);
-            if (d != null && !d.equals("")) {
-                // Date.toString gives six space-separated fields: weekday, month abbreviation, day
-                // of month, HH:mm:ss time, zone and year. The indexes 0 to 5 below rely on that
-                // order.
-                String date = d.toString();
-
-
-                String[] split_date = date.split(" ");
-
-                String day = split_date[0];
-                String month = split_date[1];
-                String dateNum = split_date[2];
-                String time = split_date[3];
-                String tz = split_date[4];
-                String year = split_date[5];
-
-                String[] split_time = time.split(":");
-                String hour = split_time[0];
-                String minute = split_time[1];
-                String seconds = split_time[2];
-
-                // Hours 13 to 23 drop by 12 and take PM, 12 keeps its value with PM, and 00 to 11
-                // keep their two-digit text with AM. For example, hour 14 shows as 2 PM, 09 as 09
-                // AM and 00 as 00 AM. The marker carries a trailing comma.
-                String ampm = "AM,";
-                if (Integer.parseInt(hour) > 12) {
-                    hour = String.valueOf((Integer.parseInt(hour) - 12));
-                    ampm = "PM,";
-                } else if (Integer.parseInt(hour) == 12) {
-                    ampm = "PM,";
-                }
-                System.out.println("date print<<>>.." + "  " + day + "  " + month + " " + dateNum + " " + time + "  " + tz);
-                System.out.println("date print >>>>>>>>>> " + date);
-
-                // Builds day, month abbreviation, comma, hour:minute and the marker, writing the
-                // month in title case whatever case Date.toString used.
-                if (month.equalsIgnoreCase("jan")) {
-                    holder.dateText.setText(dateNum + " Jan, " + hour + ":" + minute + " " + ampm);
-                } else if (month.equalsIgnoreCase("feb")) {
-                    holder.dateText.setText(dateNum + " Feb, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("Mar")) {
-                    holder.dateText.setText(dateNum + " Mar, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("Apr")) {
-                    holder.dateText.setText(dateNum + " Apr, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("may")) {
-                    holder.dateText.setText(dateNum + " May, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("jun")) {
-                    holder.dateText.setText(dateNum + " Jun, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("jul")) {
-                    holder.dateText.setText(dateNum + " Jul, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("aug")) {
-                    holder.dateText.setText(dateNum + " Aug, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("sep")) {
-                    holder.dateText.setText(dateNum + " Sep, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("oct")) {
-                    holder.dateText.setText(dateNum + " Oct, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("nov")) {
-                    holder.dateText.setText(dateNum + " Nov, " + hour + ":" + minute + " " + ampm);
-
-                } else if (month.equalsIgnoreCase("dec")) {
-                    holder.dateText.setText(dateNum + " Dec, " + hour + ":" + minute + " " + ampm);
-
-                }
-            }
-
-            // Duration must be hours:minutes:seconds. Fewer than three parts throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric hour or minute throws
-            // NumberFormatException. Leading zero fields are dropped: "00:03:07" shows " 03m 07s",
-            // "01:02:03" shows " 01hr 02m 03s" and "00:00:09" shows " 09s".
-            String d1 = items.get(position).getDuration();
-            String[] split_duration = d1.split(":");
-            String durHour = split_duration[0];
-            String durMinute = split_duration[1];
-            String durSeconds = split_duration[2];
-
-            if (Integer.parseInt(durHour) > 0) {
-                holder.durationText.setText(" " + durHour + "hr " + durMinute + "m " + durSeconds + "s");
-            } else if (Integer.parseInt(durMinute) > 0) {
-                holder.durationText.setText(" " + durMinute + "m " + durSeconds + "s");
-            } else {
-                holder.durationText.setText(" " + durSeconds + "s");
-            }
+            // Always set, so a recycled row never keeps the previous row's date when this one has
+            // none.
+            holder.dateText.setText(formatCallDate(d));
+
+            // Always set as well; formatDuration never throws, whatever form the duration has.
+            holder.durationText.setText(formatDuration(items.get(position).getDuration()));
 
             // The number text is set again for every row, including rows where that view stays
             // hidden.
@@ -302,6 +225,82 @@
 
         CheckBox cb = (CheckBox) view;
         items.get(position).setSelected(cb.isChecked());
+    }
+
+    /**
+     * Builds the row's date text in the default time zone: two-digit day of month, month
+     * abbreviation, comma, hour:minute and a marker with a trailing comma. Hours 13 to 23 drop by
+     * 12 and take PM, 12 keeps its value with PM, and 00 to 11 keep their two-digit text with AM.
+     * For example, 14:05 on 7 January shows "07 Jan, 2:05 PM," and 09:30 shows "07 Jan, 09:30 AM,".
+     * A null date gives an empty text.
+     */
+    private String formatCallDate(Date d) {
+        if (d == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        String hour = twoDigits(hourOfDay);
+        String ampm = "AM,";
+        if (hourOfDay > 12) {
+            hour = String.valueOf(hourOfDay - 12);
+            ampm = "PM,";
+        } else if (hourOfDay == 12) {
+            ampm = "PM,";
+        }
+        return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " " + MONTH_NAMES[cal.get(Calendar.MONTH)] + ", "
+                + hour + ":" + twoDigits(cal.get(Calendar.MINUTE)) + " " + ampm;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, always using ASCII digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the row's duration text. Three or more colon-separated parts are read as
+     * hours:minutes:seconds (extra parts are ignored), two as minutes:seconds and one as plain
+     * seconds. Leading zero fields are dropped and the parts keep their own text: "00:03:07" shows
+     * " 03m 07s", "01:02:03" shows " 01hr 02m 03s", "00:00:09" shows " 09s" and "03:07" shows
+     * " 03m 07s". A null or blank duration gives an empty text, and one that cannot be read shows
+     * its trimmed text after the leading space.
+     */
+    private String formatDuration(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String[] parts = trimmed.split(":", -1);
+        String durHour = "0";
+        String durMinute = "0";
+        String durSeconds;
+        if (parts.length >= 3) {
+            durHour = parts[0];
+            durMinute = parts[1];
+            durSeconds = parts[2];
+        } else if (parts.length == 2) {
+            durMinute = parts[0];
+            durSeconds = parts[1];
+        } else {
+            durSeconds = parts[0];
+        }
+        try {
+            if (parts.length < 3) {
+                Integer.parseInt(durSeconds);
+            }
+            if (Integer.parseInt(durHour) > 0) {
+                return " " + durHour + "hr " + durMinute + "m " + durSeconds + "s";
+            } else if (Integer.parseInt(durMinute) > 0) {
+                return " " + durMinute + "m " + durSeconds + "s";
+            } else {
+                return " " + durSeconds + "s";
+            }
+        } catch (NumberFormatException e) {
+            return " " + trimmed;
+        }
     }
 
     /**
